The countdown button gives no visible sign of the countdown itself. While the timer runs, the view only turns disabled and keeps its resting text, for example "Get code", for the whole minute. The user cannot tell how long to wait, and the text does not change when the wait is over. The view should be able to show the remaining seconds in a text the caller chooses, such as "%ds" or "Resend in %d s". When the countdown finishes it should show a chosen finish text, or its original text if none is given. Cancelling should also bring the original text back.

The view toggles two things on each tick: clickable and enabled, both following enableBeforeFinish. When the timer finishes, onFinish sets both back to true. The text is never touched after setBeforeText, so a disabled "Get code" label sits unchanged for sixty seconds. The widget is a countdown control, and showing what is counted is its main user-facing job. Every caller today has to rebuild the label inside OnCountDownListener.onCountDowning, and the listener is dropped on cancel, so that work is easy to lose.

I want the text for the running and finished states to be something the view owns. Callers should set it the same chained way as the delay and interval. I'll add two settings, a countdown format and a finish text, each with a String and a @StringRes overload like setBeforeText has. The resource overloads resolve through getContext().getString and hand off to the String ones, so there is only one place each value is stored.

The format is a plain format string that receives one long, the remaining whole seconds. I considered passing milliseconds or a preformatted mm:ss, but the common case for this widget is a verification-code button counting seconds. A format string lets the caller place the number anywhere in a translated sentence. Formatting uses Locale.getDefault(), which needs a java.util.Locale import next to the existing List import. The setter's Javadoc says plainly that a format which does not take one integer argument throws on the first tick, because String.format throws rather than degrading.

Rounding needs care. The timer reports millisUntilFinished, which is rarely a whole number of seconds. Plain division would make 59400 ms read as 59 on what feels like the first second, and 800 ms would read 0 while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000. That makes 59400 read 60, 1000 read 1 and 800 read 1. A value of exactly 0 still reads 0. The arithmetic does not depend on intervalTime, so a caller who ticks every 500 ms just sees the same second twice.

Everything has to stay opt-in. Both new fields default to null. A null countdown format makes the tick helper return without calling setText, and a null finish text falls back to restoring the original text. That restore happens only if a countdown text replaced it. A caller who sets neither gets the same observable behaviour as today: the text stays exactly as they left it, and enabled and clickable change as before. The listener calls and the order of the setClickable and setEnabled calls in both callbacks stay where they are. The text update goes between the state change and the listener, so a listener that reads getText() during the tick already sees the new label.

Putting the original text back is the part that needs state. start() now records getText() into a beforeText field so there is something to return to. Capturing it unconditionally would be wrong if start() is called again while a countdown label is showing, because it would record "45s" as the resting text. A showingCountDownText flag tracks whether the current text is ours. It is set when a tick writes the format and cleared when the finish text or the restored text goes in. start() captures only when the flag is false. I preferred this over comparing getText() with the last formatted string. The caller might legitimately set a text that happens to match.

Finish follows a simple rule. If a finish text is set, it is shown and the flag is cleared. This holds even when no countdown format is set, so a caller can use only a "Resend" label at the end. Otherwise the original text comes back through the same restore helper, and only if the flag says our label is showing. After a finish text is shown, a later start() captures that finish text as the resting text. That is what the user last saw, so it is the right text to return to on a second cancel.

cancel() currently destroys the timer and nulls the listener. I extend it to call the restore helper as well, so a cancelled countdown does not leave "37s" frozen on the button. The countdown and finish texts themselves are display settings and stay set. A later start() shows them again without the caller re-configuring, unlike the listener, which cancel still clears. cancel still does not re-enable the view; I leave that untouched, because this task is about the label. The comment above cancel gets a sentence describing the text restore and the fact that the texts are kept.

onDestroy calls cancel, so on ON_DESTROY the view may also restore its text. That is a single setText on a view that is being torn down, and it posts nothing new, so the existing guarantee that no Handler callback reaches a dead view still holds.

Inside the anonymous CountDownTimer subclass I call the new helpers through CountDownTextView.this. This follows the existing CountDownTextView.this.setClickable calls. It also ensures that a method of the same name on CountDownTimer, if there is one, could never be picked instead. The helpers themselves use super.setText like setBeforeText does. They are private and sit after onDestroy, next to the other internal methods, so nothing public changes shape.

Take an example with countDownTime 60000, the resting text "Get code" and the format "%ds". Under the present lines every tick leaves "Get code" on a disabled view, and finish re-enables it with "Get code" still there. Under the new lines a tick with 59400 ms left shows "60s" and one with 800 ms left shows "1s". With no finish text, finish brings back "Get code". With a finish text of "Resend", finish shows "Resend", and a second start() will later restore "Resend" on cancel.

Now the same setup with no format and no finish text. Under both present and new lines the text stays "Get code" through the run and through cancel. The flag never becomes true, so the restore helper never writes. That case is what keeps existing callers unaffected.

The file's header comment listed the configurable settings and claimed start() reads "these values". I reword it to mention the texts, and say that start() reads the timing values when it builds the timer. The texts are read at each tick, so changing the format mid-run takes effect on the next tick.

Tests should pin the rounding for 59400, 1000, 800 and 0 ms. They should also cover that no setText happens when neither text is set, and that start() twice during a run still restores the first resting text. Cancel should restore the text and keep the format for the next run. A finish text should win over restoration even without a format.

@@ -1,9 +1,12 @@
 /*
  * A TextView that stays disabled during a countdown run by CountDownTimer and becomes enabled
  * again when the countdown finishes. Chained setters set the delay, tick interval, total time,
- * listener and click behaviour. start() reads these values when it builds the timer, so they must
- * be set before it. The constructors register the view as a lifecycle observer of its fragment or
- * activity, so ON_DESTROY cancels the timer and drops the listener.
+ * listener, click behaviour and the texts shown before, during and after the countdown. start()
+ * reads the timing values when it builds the timer, so they must be set before it. Without a
+ * countdown text the view keeps whatever text it has for the whole run; with one, each tick shows
+ * the remaining whole seconds and the text is put back (or replaced by the finish text) afterwards.
+ * The constructors register the view as a lifecycle observer of its fragment or activity, so
+ * ON_DESTROY cancels the timer and drops the listener.
  */
 package com.milavia.widget.textview;
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountDownTextView extends TextView implements LifecycleObserver {
 
@@ -31,6 +35,17 @@
     private long intervalTime = 1000;
     private long countDownTime = 60000;
     private boolean enableBeforeFinish = false;
+
+    /**
+     * Texts for the running and finished states. Both are null by default, which leaves the
+     * current text untouched.
+     */
+    private String countDownText;
+    private String finishText;
+    // The text that was showing when a countdown started, put back when it ends without a finish
+    // text or is cancelled.
+    private CharSequence beforeText;
+    private boolean showingCountDownText = false;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -90,6 +105,34 @@
     }
 
     /**
+     * Sets the text shown while the countdown runs. It is a format string that receives the
+     * remaining time in whole seconds, rounded up, as a long, for example "%ds" or "Resend in %d s".
+     * A format that does not accept one integer argument makes the first tick throw. Passing null
+     * keeps the current text during the countdown.
+     */
+    public CountDownTextView setCountDownText(String format) {
+        this.countDownText = format;
+        return this;
+    }
+
+    public CountDownTextView setCountDownText(@StringRes int resId) {
+        return setCountDownText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text shown once the countdown finishes. When it is null the text that was showing
+     * at start() comes back instead, but only if a countdown text replaced it.
+     */
+    public CountDownTextView setFinishText(String text) {
+        this.finishText = text;
+        return this;
+    }
+
+    public CountDownTextView setFinishText(@StringRes int resId) {
+        return setFinishText(getContext().getString(resId));
+    }
+
+    /**
      * When true, the view stays clickable and enabled while the countdown runs instead of being
      * disabled.
      */
@@ -137,12 +180,18 @@
      * which pause, restart and cancel then act on.
      */
     public void start() {
+        // Remember the resting text, unless a countdown text from an earlier run still covers it.
+        if (!showingCountDownText) {
+            beforeText = getText();
+        }
         countDownTimer = new CountDownTimer(countDownTime, intervalTime) {
             @Override
             public void onCountDowning(long millisUntilFinished) {
                 // Clickable and enabled state is set on every tick, following enableBeforeFinish.
                 CountDownTextView.this.setClickable(enableBeforeFinish);
                 CountDownTextView.this.setEnabled(enableBeforeFinish);
+                // The label follows the remaining time when a countdown text is set.
+                CountDownTextView.this.showCountDownText(millisUntilFinished);
                 if (countDownListener != null)
                     countDownListener.onCountDowning(millisUntilFinished);
             }
@@ -153,6 +202,7 @@
                 // was.
                 CountDownTextView.this.setClickable(true);
                 CountDownTextView.this.setEnabled(true);
+                CountDownTextView.this.showFinishText();
                 if (countDownListener != null)
                     countDownListener.onComplete();
             }
@@ -173,7 +223,8 @@
 
     /**
      * Destroys the timer and clears the listener, so a later start() gives no callbacks until
-     * setCountDownListener is called again.
+     * setCountDownListener is called again. If a countdown text is showing, the text that was
+     * there at start() is put back; the countdown and finish texts themselves are kept.
      */
     public void cancel() {
         if (countDownTimer != null) {
@@ -183,6 +234,7 @@
         if (countDownListener != null) {
             countDownListener = null;
         }
+        restoreBeforeText();
     }
 
     /**
@@ -207,6 +259,33 @@
         cancel();
     }
 
+    // Writes the remaining time through the countdown format. Partial seconds are rounded up, so
+    // 59400 ms left reads as 60 and 800 ms left reads as 1.
+    private void showCountDownText(long millisUntilFinished) {
+        if (countDownText == null)
+            return;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        super.setText(String.format(Locale.getDefault(), countDownText, seconds));
+        showingCountDownText = true;
+    }
+
+    // A finish text wins; without one the resting text comes back if a countdown text covered it.
+    private void showFinishText() {
+        if (finishText != null) {
+            super.setText(finishText);
+            showingCountDownText = false;
+        } else {
+            restoreBeforeText();
+        }
+    }
+
+    private void restoreBeforeText() {
+        if (showingCountDownText) {
+            super.setText(beforeText);
+            showingCountDownText = false;
+        }
+    }
+
     public interface OnCountDownListener {
         void onCountDowning(long millisUntilFinished);
 
